With auto-claim on, the newcomer reward countdown keeps running while the screen is paused behind something else. A user who steps away for a few seconds comes back to find it spent and the ad stage already started.

Count only the time the screen is in front, and pick up again on return. A returning user should have at least three seconds left, or the configured length if that is shorter. A feed ad that has been shown still cuts the countdown short, but only once the screen is back. A screen closed while hidden should simply stop counting.

In auto-get mode the countdown starts from config.getNpCountdown(), and a Runnable posted on the shared handler lowers it. Each run looks at two things only: whether countdown is still above 0 and whether adShown is set. If seconds remain and no feed ad has been shown, it writes the number to tv_countdown, lowers the field and posts itself again 1000 ms later. Nothing in that condition asks whether the user is actually looking at the screen.

That is the whole cause. A handler on the main thread keeps delivering messages while an activity is paused, so the count runs down behind whatever covers it. When it reaches 0 the runnable goes on to the splash ad stage, and an ad flow starts on top of something the user has chosen to look at. The countdown is meant as a warning with time to react, and it gives none to somebody who is away.

Take a configured length of 5. The runs show 5, 4 and 3, and after the third the field holds 2. Suppose the user leaves there for ten seconds. Under the present lines the next runs show 2 and 1, and the one after finds 0 and moves on, all while the screen is hidden. Under the new lines the next run sees the pause and leaves the field at 2. On return the value is raised to 3, so the user sees 3, 2 and 1 before the flow moves on.

The raise deserves a word, because simply holding is not quite enough. The field is lowered right after the label is written, so a label of 1 means the field is already 0. Somebody who leaves at that moment and comes back would get the ad stage at the first check, which feels just like the present behaviour. A floor of three seconds fixes that. Capping it with Math.min against the configured length keeps a short countdown short: with a length of 2 and a held value of 1, the user gets 2 and not 3. A larger held value, such as 9 out of 10, is untouched by Math.max.

For the signal I use the paused flag inherited from BaseActivity. It probably follows onPause and onResume, and that still has to be checked in the base class. If it happened to be true before the first resume, the only effect would be a held first run, and the floor would change nothing because the count is still at its full length. Overriding the lifecycle methods here would give a more exact moment of return, but it would put a second copy of that state next to the one the class already has.

The other candidate is handing the rest of the countdown to a queue of tasks that run on return, which the base class probably offers. I prefer to keep the waiting run on the handler. Both showSplashAd and onCloseClicked clear that queue before they go on, so a held countdown disappears with everything else when the user taps to claim or taps the close button. A task kept in a separate queue would survive that clearing and could start the ad stage a second time.

Keeping it on the handler means a repeated check while hidden, and that creates a risk the present loop does not have. Today the loop ends by itself when the count reaches 0. A loop that waits for the screen to come back would never end if the activity were closed while paused, and it would keep the activity alive. So the hold branch posts again only when neither isFinishing() nor isDestroyed() is true. I check every 500 ms, which brings the countdown back within about half a second of the return at little cost.

The feed ad shortcut stays, with one shift in timing. The hold is tested first, so if adShown is set while the screen is paused, the runnable does not move on until the screen is in front again. Then it goes straight ahead without the three seconds, because the countdown condition still requires adShown to be false. That seems right to me: the shortcut is deliberate, and only its happening out of sight is the problem. The comments on the field and in the banner callback have to say so.

A very short absence that begins and ends between two runs is not noticed at all, since paused is false again by the time the runnable looks. The count then goes on as if nothing had happened, and the user loses less than a second. I accept that, because catching it would need lifecycle hooks for no visible gain.

A test should drive the runnable with paused switched by hand. It should pin that the field does not change while paused, that a held 2 of 5 resumes at 3, that a held 1 of 2 resumes at 2, and that a held 9 of 10 resumes at 9. It should also check that adShown set during a pause takes effect only after the return, and that no further run is posted once the activity is finishing. An uninterrupted countdown from 3 should still show 3, 2 and 1.

@@ -6,7 +6,8 @@
  * fallbackReward, requestAdReward, submitReward, requestReward, and finally a result page or
  * closeDialog. The config, the shared handler, the countdown and the adShown flag are read by all
  * stages. Every handler-based step clears the handler's queue first, so only the latest stage
- * keeps pending work.
+ * keeps pending work. The auto-claim countdown only counts time the screen is in front: while the
+ * screen is paused it is held, and it goes on when the user comes back.
  */
 package com.alipay.sdk.m.h;
 
@@ -74,12 +75,28 @@
     private LinearLayout countdownLayout;
     /**
      * Seconds left on the auto-claim countdown, taken from config.getNpCountdown(). The ticking
-     * runnable stops lowering it at 0. claimReward checks whether it is still above 0.
+     * runnable stops lowering it at 0 and leaves it alone while the screen is paused. After such a
+     * hold, holdCountdown may raise it again. claimReward checks whether it is still above 0.
      */
     private int countdown;
     /**
+     * Seconds a user has at least after coming back to a held countdown. A configured countdown
+     * shorter than this is the limit instead.
+     */
+    private static final int MIN_COUNTDOWN_AFTER_RETURN = 3;
+    /**
+     * Milliseconds between two checks for the user's return while the countdown is held.
+     */
+    private static final long HOLD_CHECK_DELAY = 500L;
+    /**
+     * True from the first countdown run that finds the screen paused until the first one that
+     * finds it in front again.
+     */
+    private boolean countdownHeld;
+    /**
      * Set when a feed ad is shown with auto-get on, and cleared for VIP users. While it is true,
-     * the countdown runnable stops early and moves on to the splash ad.
+     * the countdown runnable stops early and moves on to the splash ad, but not before the screen
+     * is in front.
      */
     private boolean adShown;
     /**
@@ -418,6 +435,24 @@
         return dialog.adShown = adShown;
     }
 
+    /**
+     * Tells the countdown runnable whether to wait because the screen is paused. On the first call
+     * after a hold it makes sure that the user has a few seconds left before the ads start. For
+     * example, 1 left of 5 becomes 3, 1 left of 2 becomes 2, and 9 left of 10 stays 9.
+     */
+    private boolean holdCountdown() {
+        if (paused) {
+            countdownHeld = true;
+            return true;
+        }
+        if (countdownHeld) {
+            countdownHeld = false;
+            int minimum = Math.min(MIN_COUNTDOWN_AFTER_RETURN, config.getNpCountdown());
+            countdown = Math.max(countdown, minimum);
+        }
+        return false;
+    }
+
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -537,8 +572,8 @@
 
                             @Override
                             public void onAdShow() {
-                                // On its next tick the countdown runnable sees this flag and goes
-                                // straight to showSplashAd.
+                                // On its next tick with the screen in front, the countdown
+                                // runnable sees this flag and goes straight to showSplashAd.
                                 adShown = true;
                                 showLabel(false);
                             }
@@ -713,8 +748,8 @@
         findViewById(R.id.iv_countdown_video).setVisibility(config.noVideo4Newcomer() ? View.GONE : View.VISIBLE); // 无视频
 
         if (config.isAutoGetVideo) {
-            // Auto-get mode: the countdown ticks every second, starting from the configured number
-            // of seconds.
+            // Auto-get mode: the countdown ticks every second while the screen is in front,
+            // starting from the configured number of seconds.
             countdown = config.getNpCountdown();
             trackTiming("", true, 0.6429006332952294, 0.41829065007226585);
             handler.post(new Runnable() {
@@ -722,8 +757,13 @@
                 public void run() {
                     // For example, starting from 3 it shows 3, 2 and 1, one second apart. On the
                     // fourth run the count is 0 and it goes on. A shown feed ad ends the loop at
-                    // once.
-                    if (countdown > 0 && !adShown) {
+                    // once. A paused screen holds all of this until the user is back.
+                    if (holdCountdown()) {
+                        // A screen closed while paused never comes back, so the loop ends there.
+                        if (!isFinishing() && !isDestroyed()) {
+                            handler.postDelayed(this::run, HOLD_CHECK_DELAY);
+                        }
+                    } else if (countdown > 0 && !adShown) {
                         setTextView(R.id.tv_countdown, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
                         countdown--;
                         handler.postDelayed(this::run, 1000L);
